The export options page goes wrong when the output path does not name a file. Browsing from a blank path fails if there is no project. A path such as /ws/ makes the save dialog suggest the folder as the file, and choosing an exporter turns it into /ws/.ext. A whitespace-only path just gains an extension. These inputs should give a sensible dialog and a properly named file.

Both handlers assume that a non-empty path ends in a file name, and they disagree about what counts as empty. The browse handler trims the text before comparing it with the empty string, while uncheckOtherTools compares it untrimmed. The browse handler also calls project.getLocation() without a check when the path is blank, although uncheckOtherTools tests project for null and says that an empty path stays empty without a project. So that untouched blank field leads straight to a NullPointerException on browse.

The folder case comes from how the last segment is taken. For /ws/, Path ignores the trailing separator when it counts segments, so lastSegment() is ws and removeLastSegments(1) is the root: the dialog opens one level too high with ws as the file name. In uncheckOtherTools the same text has no dot after its last separator, so nothing is cut and .ext is appended, giving /ws/.ext, a file with an extension and no name. Three spaces become three spaces followed by .ext instead of the project default.

In the browse handler I set the filter path for a blank field only when a project exists; otherwise the dialog picks its own starting folder, which is better than refusing to open. For a trailing separator I ask the IPath itself, since the handler already builds one, and use the whole folder as the filter path with no file name. /ws/ then opens /ws, while /ws/m.ext still opens /ws with m.ext. A bare root does not count as having a trailing separator in IPath, so it keeps taking the existing branch.

When a tool is chosen, a blank path now takes the same route as an empty one. For a folder I keep what the user typed and add the project's name and the extension, so with project demo /ws/ becomes /ws/demo.ext. I could send a folder to the default under model instead, but that would throw away a location the user chose. Without a project there is no name to offer, so the folder text stays as it is, just as an empty path does. The separator test works on the text and accepts both / and \, because the dot check already treats both that way; I compute that position once and use it for both. The result for /ws/a.b/m is still /ws/a.b/m.ext.

The wizard creates this page with a name and a selection, and nothing about that construction changes. Tests should pin choosing a tool with /ws/, /ws/a.b/, spaces only, /ws/m.old and /ws/m, the folder and blank cases both with and without a project. The browse side needs a blank path without a project and a path ending in a separator, probably checked by hand because the dialog is native.

@@ -55,14 +55,23 @@
 		FileDialog fileDialog = new FileDialog(UMLPlugin.getShell(), SWT.SAVE);
 		fileDialog.setFilterExtensions( new String[]{ "*" + tool.getExtension() } );
 
-		// With an empty path the dialog starts in the project folder. Otherwise it opens on the
-		// current path's folder with the file name filled in, so /ws/m.ext opens /ws with m.ext.
+		// With a blank path the dialog starts in the project folder, or in a folder of its own choice
+		// when there is no project. A path that ends in a separator names only a folder, so /ws/ opens
+		// /ws with no file name. Any other path opens its folder with the file name filled in, so
+		// /ws/m.ext opens /ws with m.ext.
 		if (pathText.getText().trim().equals(""))
-			fileDialog.setFilterPath(project.getLocation().toOSString());
+		{
+			if (project != null)
+				fileDialog.setFilterPath(project.getLocation().toOSString());
+		}
 		else {
 			IPath currentPath = new Path(pathText.getText());
-			fileDialog.setFileName(currentPath.lastSegment());
-			fileDialog.setFilterPath(currentPath.removeLastSegments(1).toOSString());
+			if (currentPath.hasTrailingSeparator())
+				fileDialog.setFilterPath(currentPath.removeTrailingSeparator().toOSString());
+			else {
+				fileDialog.setFileName(currentPath.lastSegment());
+				fileDialog.setFilterPath(currentPath.removeLastSegments(1).toOSString());
+			}
 		}
 		// A cancelled dialog returns null and leaves the path unchanged; the message is refreshed
 		// either way.
@@ -79,10 +88,10 @@
 		
 		String extension = tool.getExtension();		
 		String text = pathText.getText();
-		// An empty path gets a default: project demo at /ws/demo with extension .ext gives
-		// /ws/demo/model/demo.ext. Otherwise only the text after the file name's last dot is swapped, so
-		// /ws/m.old becomes /ws/m.ext and /ws/m becomes /ws/m.ext.
-		if (text == null || text.equals(""))
+		// A blank path gets a default: project demo at /ws/demo with extension .ext gives
+		// /ws/demo/model/demo.ext. A path that names a file only has the text after the file name's
+		// last dot swapped, so /ws/m.old becomes /ws/m.ext and /ws/m becomes /ws/m.ext.
+		if (text == null || text.trim().equals(""))
 		{
 			// With no project, an empty path stays empty.
 			if (project != null)
@@ -94,10 +103,20 @@
 		}
 		else
 		{		
+			int separator = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+			// A path that names only a folder gets the project's name as file name, so /ws/ becomes
+			// /ws/demo.ext. With no project it stays as it is.
+			if (separator == text.length() - 1)
+			{
+				if (project != null)
+					pathText.setText(text + project.getName() + extension);
+				return;
+			}
+
 			int index = text.lastIndexOf('.');
 			// A dot counts only after the last / or \, so /ws/a.b/m keeps its folder name and
 			// becomes /ws/a.b/m.ext.
-			if (index != -1 && index > Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\')))
+			if (index != -1 && index > separator)
 				text = text.substring(0, index);
 			
 			pathText.setText(text + extension);
